Every image sent with the e-mail helper is saved and attached as "AppUser.jpg", whatever it shows. Recipients get a meaningless attachment name, and the saved copy cannot be told apart from others. Callers should be able to choose the file name, while existing calls keep today's name.

Today `emailJpeg` decodes the image at `imagePath` and re-encodes it as a JPEG. It writes the result to a fixed file, `new File(path, "AppUser.jpg")`, in the public Pictures folder and attaches that file through `Uri.fromFile(file)`. The name is hard-coded, so the only name a mail client can show for the attachment is AppUser.jpg. That suits a contact card but nothing else. The file also lands in a shared public folder, and a fixed name there says nothing about what the picture is.

I want a caller to pass the name of the saved copy. The app already calls the five-argument form for "Forwarding App User Info", so that signature has to keep compiling and keep producing AppUser.jpg. I keep it and have it delegate to a new six-argument form that takes `fileName`. The body moves unchanged into the new form, except that it uses the given name. The comment saying every call writes the same file is no longer true, so it now says that each call replaces an earlier file saved under the same name. I do not add a timestamp or a random name to avoid overwriting. Overwriting is what keeps the folder from filling up, and the caller can still choose unique names if it wants them.

The name is used exactly as given. I do not append ".jpg" when it is missing, because a caller may have a reason for its own extension. The content is always JPEG and the intent type stays "image/jpeg". A name containing a path separator points into a subfolder that probably does not exist. Opening it then throws a FileNotFoundException, which is an IOException, so the caller gets the existing "There was an issue attaching image to email." toast rather than a crash. The chooser title, the subject, the body and the recipient handling stay as they are.

For example, `emailJpeg(this, "Forwarding App User Info", message, null, photo)` keeps writing Pictures/AppUser.jpg and attaching it. `emailJpeg(this, "Badge", message, null, photo, "Badge.jpg")` now writes and attaches Pictures/Badge.jpg, where before there was no way to get anything but AppUser.jpg. A test should check that the five-argument call still attaches a URI ending in AppUser.jpg, and that the six-argument call attaches the given name.

@@ -52,10 +52,26 @@
  */
 public static void emailJpeg(Activity caller, String subject, String message,
 		String[] addysTo, String imagePath) {
+	emailJpeg(caller, subject, message, addysTo, imagePath, "AppUser.jpg");
+}
+
+/**
+ * Saves the image as a JPEG under the given name and opens a chooser dialog for sending it
+ *
+ * @param caller    the calling activity
+ * @param subject   subject of e-mail
+ * @param message   body of e-mail
+ * @param addysTo   recipient addresses, may be null
+ * @param imagePath path of the image to attach
+ * @param fileName  name of the saved copy in the public Pictures folder, which is also the name
+ *                  the attachment is sent under
+ */
+public static void emailJpeg(Activity caller, String subject, String message,
+		String[] addysTo, String imagePath, String fileName) {
 
 	File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-	// Every call writes the same file in the public Pictures folder, replacing the previous image.
-	File file = new File(path, "AppUser.jpg");
+	// Each call replaces any earlier file saved in the public Pictures folder under the same name.
+	File file = new File(path, fileName);
 
 	FileOutputStream out = null;
     try {
